OptionalInputDialog closes as soon as confirm is pressed, whatever the caller thinks of the text. A caller that cannot accept a name, for example because it is already taken or too long, only learns the text after the dialog is on its way out, so the user has to open it again and retype everything. Let callers of the Builder optionally supply a rule that can refuse the trimmed text with a message. A refused text should keep the dialog open, leave the typed text alone and show the message at the input field until the text changes. Dialogs without a rule must behave as they do now.

The confirm listener reads the field, trims the text, passes it to onConfirmClick, and then always calls clearFocus() and dismiss(). The callback has the type (String) -> Unit, so its result cannot influence what happens next. A caller can decide inside onConfirm that the text is unacceptable, but by then the dismissal is already the next step. The only judgement the dialog makes itself is the one described in the watcher's comment: whitespace-only input keeps the confirm button disabled. Any rule beyond "not blank" has no place to go.

The simplest idea would be to change the confirm callback so that it returns a Boolean saying whether to close. I decide against it, because setOnConfirm is part of what callers already use. The dialog is built through OptionalInputDialog.Builder() from both the group settings fragment and the add-to-group dialog, and lambdas written for a Unit result would probably stop compiling. A separate optional check leaves that signature alone. It also separates two questions: whether the text is acceptable, and what to do with it once it is.

Another option is to run the rule on every keystroke and disable the confirm button when it fails, as already happens for blank input. That explains itself for an empty field, but not for a name that is already taken: the user would face a dead button and no reason. I therefore run the check on confirm and let it return a String?, where null means accepted and anything else is the message to show. It is called once per press, with exactly the trimmed string that onConfirmClick would receive, so the two can never judge different texts.

For the message I use the platform's own error property on the text field, which needs no layout change and no new import. The platform shows that popup only while the field has focus, so I request focus before setting the error. On refusal the listener returns early, which means that neither onConfirmClick nor clearFocus() nor dismiss() runs. The typed text is not rewritten either, so surrounding spaces the user entered stay in the field.

The message must not outlive the text it refers to. The platform resets an error on key events, but I do not want to depend on every soft keyboard or programmatic change following that path. The afterTextChanged override is empty today, so it is a natural place to clear the error. I guard this with a test for an existing error, so a dialog that never refuses anything does not touch the property while the user types.

Take a check that refuses "Tech" because that group exists, and a user who types " Tech " and presses confirm. Under the present lines onConfirmClick receives "Tech" and the dialog is dismissed, whatever the caller makes of it. Under the new lines the check receives "Tech" and returns its message, the dialog stays open, and the field still holds " Tech ". If the user then changes the text to "Tech 2", the message disappears; the next confirm passes the check, onConfirmClick receives "Tech 2", and the dialog closes.

With no check set, the safe call yields null, and confirm goes on to the same three calls in the same order as now. The Builder needs a matching field and setter, and build() has to copy the value across like the other callbacks. The header comment says that each button dismisses the dialog, which will no longer always be true, so it needs the exception spelled out. The check runs synchronously inside the click listener, so it suits rules the caller can answer at once, not a server lookup.

Tests should pin down four things: without a check, confirm still delivers the trimmed text and dismisses; a refusal leaves the dialog attached, never calls the confirm callback and sets the field's error to the returned message; changing the text clears that error; and an accepted text after a refusal reaches the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that asks for one line of text. The Builder copies its settings into the
  * dialog's private fields, and initView later pushes those fields onto the bound views. Confirm
  * passes the trimmed input to the confirm callback, and cancel calls the cancel callback. Each
- * button then clears focus and dismisses the dialog.
+ * button then clears focus and dismisses the dialog. The one exception is an optional input check
+ * that refuses the text on confirm: the dialog then stays open and shows the reason at the field.
  */
 package com.cyvavan.optional.setting.widget
 
@@ -46,6 +47,11 @@
     private var onConfirmClick: ((String) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Judges the trimmed input on confirm: null accepts it, any other value is the message to show.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
     init {
         setWidthRatio(0.73f)
     }
@@ -64,12 +70,26 @@
             // Null text becomes an empty string and surrounding spaces are dropped, so "  abc "
             // reaches the callback as "abc".
             val input = binding.etInput.getEt().text?.toString()?.trim() ?: ""
+            val refusal = inputCheck?.invoke(input)
+            if (refusal != null) {
+                // The platform shows the error popup only while the field has focus. The typed text
+                // is left as it is, so the user can correct it.
+                binding.etInput.getEt().requestFocus()
+                binding.etInput.getEt().error = refusal
+                return@setOnClickListener
+            }
             onConfirmClick?.invoke(input)
             clearFocus()
             dismiss()
         }
         binding.etInput.getEt().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // A refusal belongs to the text that was confirmed, so any change to it removes the
+            // message.
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etInput.getEt().error != null) {
+                    binding.etInput.getEt().error = null
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Whitespace-only input trims to empty, so the confirm button stays disabled until a
@@ -110,6 +130,17 @@
         private var input = ""
         private var onConfirm: ((String) -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
+        private var inputCheck: ((String) -> String?)? = null
+
+        /**
+         * Sets a rule for the trimmed input, which runs each time confirm is pressed. Return null
+         * to accept the text, or the message to show while the dialog stays open. The confirm
+         * callback is not called for a refused text.
+         */
+        fun setInputCheck(check: (String) -> String?): Builder {
+            this.inputCheck = check
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -159,6 +190,7 @@
             dialog.inputText = input
             dialog.onConfirmClick = onConfirm
             dialog.onCancelClick = onCancel
+            dialog.inputCheck = inputCheck
             return dialog
         }
     }
